The record detail screen always lays its info cards and menu entries out in two columns, whatever the size of the window. On a tablet, or on a phone in landscape, each card is stretched across half the display, and the user has to scroll past mostly empty space. Please let the number of columns grow with the available width, up to four, without crowding the cards when the user has chosen a larger system font. Ordinary portrait phones must keep their two columns, the spacing must stay even, and rotating or resizing must give the right layout too.

The number 2 stands in getRecycleLayoutManager twice: once as the first argument of addQuickItemDecorationGridEk and once as the span count of QuickGridLayoutManager. Nothing around those calls looks at the window, so a card always gets half the width. At 360dp this means about 180dp per card before spacing, which is a reasonable size. At 800dp it means about 400dp per card, so the card is mostly blank and fewer rows of entries fit on the screen.

The need is therefore a column count derived from the width, and both calls have to receive the same value. If only the layout manager changed, the decoration would still compute its offsets for two columns, and the gaps in a row of three or four would come out uneven. I compute the count once in getRecycleLayoutManager and pass that value to both the spacing and the layout manager.

For the rule I divide screenWidthDp by a minimum card width of 180dp and clamp the result to the range from 2 to 4. I choose 180dp because it is what a card gets today on a 360dp phone, so a card on a wider window is never narrower than one that people already see there. The lower bound of 2 preserves the present layout on narrow devices. The upper bound of 4 stops a very wide window from turning the cards into one long strip.

Width alone is not enough, because a user with a large system font needs more room for the same text. I multiply the 180dp by fontScale, so a larger font leads to fewer columns. A fontScale below 1 is treated as 1, since otherwise a small font would shrink the minimum card width and change the count on ordinary phones. The bound of 2 still applies for large fonts, so nobody gets fewer columns than today.

Some values make this concrete. At 360dp with fontScale 1.0 the present lines give 2, and the new rule gives 360 / 180 = 2. At 800dp with fontScale 1.0 the present lines still give 2, while the new rule gives 4 because 4.44 is truncated, and each card is then about 200dp wide before spacing. At 800dp with fontScale 1.5 the minimum card width becomes 270dp, and 2.96 truncates to 2, so the larger text keeps its room.

An alternative is an integer resource with width qualifiers, which is the usual Android way to vary a column count. It would need several resource files for one screen, and it could not take fontScale into account, because there is no resource qualifier for it. A branch on landscape orientation would be shorter, but it would miss a tablet in portrait and a narrow split-screen window. A calculation from Configuration covers all of these cases in one place.

Rotation and resizing need some care. If the system recreates the activity, getRecycleLayoutManager probably runs again during setup and reads the fresh configuration. If the manifest declares that the activity handles these changes itself, only onConfigurationChanged is called, and the old count would stay. Which of the two applies still has to be checked in the manifest. I override onConfigurationChanged so that the layout is right either way, and it returns early when the count is unchanged.

Updating the live grid raises a problem with the spacing, because item decorations accumulate on a RecyclerView. Calling addQuickItemDecorationGridEk a second time would probably add its offsets to the earlier ones. Removing every decoration would be too blunt, since the base class may have installed some of its own. I therefore compare itemDecorationCount before and after the call, remember the decorations that appeared in between, and remove exactly those before applying spacing for a new count.

The header row above the cards deserves a look on a real device. With more columns it must still span the full width, which depends on how its adapter reports its span to QuickGridLayoutManager. It probably already declares itself full width, since it is described as a row above a two-column grid, but this should be confirmed at three and four columns. The file comment that promises a two-column grid also becomes false, so I reword it. The launch contract is unaffected: a test starts this activity with the extra "id" set to "R1", and the ITEM_ID constant keeps that value.

A test should pin the span count of the layout manager at 360dp, 600dp and 800dp with a normal font, where I expect 2, 3 and 4. It should add 800dp with fontScale 1.5, where I expect 2, and a very wide window, where the count must stop at 4. A further case should deliver a configuration change from 411dp to 891dp to a running activity and check that the count goes from 2 to 4 while itemDecorationCount stays the same. That last check would catch stacked spacing, which a check of the span count alone would miss.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one record, identified by the id intent extra, as a header row above a
- * two-column grid of info cards followed by teacher menu entries. Loading goes through
+ * grid of info cards followed by teacher menu entries. The grid has two to four columns, depending
+ * on the window width and the system font scale. Loading goes through
  * OutInDeptListVM.outInDeptDetail, which both requestFirstData and pull-to-refresh trigger.
  * onResponseList observes mOutInDeptDetailMLD and splits the result between mHeaderAdapter, placed
  * before the grid adapter in mHelper, and the grid adapter, fed through loadMoreData. A bottom
@@ -8,6 +9,7 @@
  */
 package com.ek.outindeptlib.outindept.activity
 
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -36,12 +38,21 @@
     BaseListActivity<DetailMenuModel>() {
     companion object{
         const val ITEM_ID = "id"
+
+        //卡片列数范围
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
+
+        //单个卡片的最小宽度(dp)，对应字体缩放为 1
+        private const val MIN_CARD_WIDTH_DP = 180
     }
 
     //内容请求 viewModel
     private val mViewModel: OutInDeptListVM by viewModels()//viewModel
     private val mHeaderAdapter: OutInDeptAdapter by lazy { OutInDeptAdapter(5) }// 头部 view
     private val mId:String by intentExtrasByLazy(ITEM_ID)
+    //当前列数对应的间距，列数变化时需要先移除
+    private val mGridDecorations = mutableListOf<RecyclerView.ItemDecoration>()
     /**
      * Inflated with attachToRoot false so that onBottomSubView attaches it to the bottom container
      * itself.
@@ -108,10 +119,45 @@
 
 
     override fun getRecycleLayoutManager(): RecyclerView.LayoutManager {
-        // The span count of 2 matches the grid layout manager returned below, and edge spacing is
-        // included.
-        mBinding.recyclerView.addQuickItemDecorationGridEk(2, includeEdge = true, isNestedScrollViewParent = true)
-        return QuickGridLayoutManager(this, 2)
+        // The spacing and the layout manager must use the same span count.
+        val spanCount = gridSpanCount(resources.configuration)
+        applyGridSpacing(spanCount)
+        return QuickGridLayoutManager(this, spanCount)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = mBinding.recyclerView.layoutManager as? QuickGridLayoutManager ?: return
+        val spanCount = gridSpanCount(newConfig)
+        if (layoutManager.spanCount == spanCount) return
+        layoutManager.spanCount = spanCount
+        applyGridSpacing(spanCount)
+    }
+
+    /**
+     * 根据窗口宽度和字体缩放计算列数
+     */
+    private fun gridSpanCount(configuration: Configuration): Int {
+        // A larger font needs wider cards; a smaller one does not make them narrower.
+        val cardWidthDp = MIN_CARD_WIDTH_DP * maxOf(configuration.fontScale, 1f)
+        return (configuration.screenWidthDp / cardWidthDp).toInt()
+            .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    /**
+     * 设置卡片间距，包含边缘
+     */
+    private fun applyGridSpacing(spanCount: Int) {
+        mBinding.recyclerView.run {
+            // Only the decorations added here are replaced, any others stay in place.
+            mGridDecorations.forEach { removeItemDecoration(it) }
+            mGridDecorations.clear()
+            val firstIndex = itemDecorationCount
+            addQuickItemDecorationGridEk(spanCount, includeEdge = true, isNestedScrollViewParent = true)
+            for (index in firstIndex until itemDecorationCount) {
+                mGridDecorations.add(getItemDecorationAt(index))
+            }
+        }
     }
 
     override fun getAdapter() = mAdapter
